A tooltip with a long message grows past the height available to the dialog, and its last lines cannot be reached. Let readers scroll through the whole message while the close control and heading stay in place. Short tooltips should look as they do today.

The message is split on newlines and every segment becomes its own row inside a plain Column. That Column has no scrolling and no height limit of its own, so once the rows need more room than the dialog window offers, the rest is simply cut off. The text comes from the caller, and even blank segments take up a line height plus 8dp, so a small screen, landscape or a large font setting makes this easy to hit.

I want only the message to move. The KDoc promises a close X at the top right, and scrolling the whole card would carry it away just when the reader has gone down a long text. Putting weight(1f, fill = false) on the message Column lets the unweighted siblings be measured first and gives the message at most what remains; verticalScroll then handles the overflow. A fixed heightIn cap would be simpler, but any single number would be wasteful on a tall screen and still too large on a short one. fill = false matters, because without it a one-line tooltip would stretch to the full available height.

Take "a\n\nb": it gives three rows today, and it still gives three rows at their natural height, with nothing to scroll. Take sixty lines instead: the bottom padding alone adds up to 480dp before any text height is counted. Today the rows that do not fit are lost; with the new modifiers the Column stops at the remaining height and the sixtieth line is reached by dragging.

The signature stays as it is, so callers need no change. verticalScroll needs a bounded maximum height, which a dialog window should normally provide, though placing this content inside another vertical scroller would break that. A very long heading could still squeeze the message area, which I accept here. A UI test should check that the last line of a long message can be scrolled to while the close control stays displayed, and that a short message keeps the card at its wrapped height. The KDoc should mention the scrolling too.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -44,6 +46,7 @@
 /**
  * SDUI tooltip dialog: white rounded card, close X top-right,
  * optional bold heading, body lines split on newlines, dismiss on outside / back.
+ * A body too tall for the dialog scrolls on its own, below the fixed close X and heading.
  */
 @Composable
 fun SduiTooltipDialog(
@@ -102,7 +105,15 @@
                 }
 
                 if (!message.isNullOrBlank()) {
-                    Column {
+                    // The weight leaves the message only the height that the close row and title
+                    // do not use, so a long message scrolls instead of being cut off. With
+                    // fill = false a short message still wraps its content and the card stays
+                    // small.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
                         // The split keeps empty segments, so "a\n\nb" gives three Text rows, the
                         // middle one empty but still taking its line height and 8dp padding.
                         message.split('\n').forEach { line ->
